Discount level changes are stored with a start and an end quantity, but filtering by a filled-in info object only matches exact values. There is no direct way to ask which changes apply to, say, 50 units; callers must write the condition text themselves. Please offer a lookup by quantity, boundaries included, that combines with the existing filter fields, with and without paging. Existing queries must behave as before.

The condition builder that ends with the DISCOUNT_EXPIRY_DATE test turns each filled field of the info object into a column, an equals sign and a value. That suits dates, users and statuses, but START_QTY and END_QTY describe a range. Putting 50 into the start quantity presumably asks for levels that begin at exactly 50, so a level running from 1 to 99 is missed although 50 falls inside it. The class already accepts raw where text, and its callers use both forms, so a caller can work around this today, but only by spelling out column names and comparisons that belong here.

I add queryByQty in two forms, one returning all rows and one taking a start and end position. Both build their condition in a private getQtyCond and hand it to the existing queryMultiple methods that take where text, so the select list, key ordering and window handling are not copied again. Changing getCond itself to treat a start quantity as a lower bound is the tempting shortcut, but it would silently change what present callers get, so its text stays as it is. A separate BigDecimal argument also keeps the exact-match fields usable alongside the range test, and it needs only one import.

The one awkward point is that getCond returns its text with a leading " WHERE ", while the where-text methods add that word themselves. getQtyCond therefore cuts exactly that prefix by length when the text is not empty. Replacing the word throughout the string would be wrong, since a filter value could contain it. With only the discount expiry date set to 20251231, getCond gives " WHERE DISCOUNT_EXPIRY_DATE = " plus the quoted date, and nothing about quantity. With a quantity of 50, the new text is the same condition without the prefix, followed by " AND START_QTY <= 50 AND END_QTY >= 50", assuming the number helper writes 50 plainly. With an empty info object it is just the two quantity comparisons.

Both ends are inclusive, so a level from 1 to 99 matches 1 and 99 but not 100. If adjacent levels share a boundary value, both come back, which seems right for a lookup that returns a list. A null quantity adds no range test, matching how unset fields are treated in the filter; with an empty info object as well, the where text is empty and every row qualifies. A null stored bound matches nothing under SQL comparison rules, and I leave that alone.

A test should pin down the boundaries with quantities 1, 50, 99 and 100 against one level from 1 to 99, then repeat 50 with a non-matching filter field to prove the conditions combine. It should also cover a null quantity, and check that the paged form returns the total number of matches while filling only the requested rows. One case with " WHERE " inside a filter value would guard the prefix handling.

@@ -10,6 +10,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -635,6 +636,43 @@
 	}
 	
 	/**
+	 * Joins the conditions of getCond(info) with a test that qty lies between START_QTY and
+	 * END_QTY, both inclusive. The text has no leading " WHERE ", as the methods taking a where
+	 * text add it themselves. A null qty adds no quantity test.
+	 */
+	private String getQtyCond(TbDiscountLevelUptInfo info, BigDecimal qty) {
+		StringBuffer sql = new StringBuffer();
+		String cond = getCond(info);
+		if(cond.length() > 0){
+			sql.append(cond.substring(" WHERE ".length()));
+		}
+		if(qty != null){
+			if(sql.length() > 0){
+				sql.append(" AND ");
+			}
+			sql.append("START_QTY <= ").append(NumberUtil.toSqlValue(qty));
+			sql.append(" AND END_QTY >= ").append(NumberUtil.toSqlValue(qty));
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Clears result, then fills it with the rows matching qinfo whose quantity range contains qty,
+	 * in key order, and returns how many rows were added.
+	 */
+	public int queryByQty(TbDiscountLevelUptInfo qinfo, BigDecimal qty, Vector result) throws java.sql.SQLException{
+		return queryMultiple(getQtyCond(qinfo, qty), result);
+	}
+	
+	/**
+	 * Paged form of the query above; it returns the total of matching rows, or 0 for an unusable
+	 * range.
+	 */
+	public int queryByQty(TbDiscountLevelUptInfo qinfo, BigDecimal qty, int start, int end, Vector result) throws java.sql.SQLException {
+		return queryMultiple(getQtyCond(qinfo, qty), start, end, result);
+	}
+	
+	/**
 	 * Clears result, then fills it with every row matching getCond(qinfo), ordered by the six key
 	 * columns, and returns how many rows were added.
 	 */
